The flight tracker tests lean almost entirely on flight 101. Only that flight is opened and only that flight is tracked, so a details screen or alert store that handles one flight and muddles two would go unnoticed. After alerts are restored from the server, only the parking choices are checked, though the test claims the full record returns. Airport codes are never searched, although the field offers them, and nothing searches again after an empty result. Please cover a second flight, two tracked flights, code searches, complete restoration and recovery from no match, keeping every existing check.

The tests reach the details, tracking and map screens through openFlight101, which types "101" into the flight number field, runs the search, taps "101" and checks for "Flight Details". The number is fixed in the helper, so every scenario built on it looks at the same flight. That is the root of the narrow coverage: a test about any other flight has to copy the helper's steps first.

The details test shows what this costs. It expects one ordered block for 101, ending in status On Time and gate A2. A details screen that always rendered the first flight it received, whatever row was tapped, could satisfy that block. Only opening a different flight and expecting different values can tell a correct screen from that one.

Tracking has the same blind spot, and it matters more there. The present test expects one saved alert and a badge of "1". Suppose saving a flight overwrites the alert file instead of adding to it. After tracking 101 the file holds 101, the size is 1, the badge says "1", and everything passes. Under the new two-flight case, tracking 101 and then 205 leaves only 205 in such a store, so the sorted list of numbers is [205] where [101, 205] is expected, and the test fails.

The restore step has a quieter weakness. After the local file is deleted and the client reloads, the comment says the returning parking flags show that the full record came back, but the code checks only the list size and the parking array. Take a restored record with parking flags 1, 0, 0, 0, 0 and ten zeros for the minutes. The present lines accept it, although the user has lost the one-hour alert. The new lines compare the minutes with a 1 at index 2, so they reject it. They also check the flight number, which is not looked at after the reload today.

I turn openFlight101 into openFlight with the number as a parameter, rather than adding a sibling for 205. The steps are identical and only the typed and tapped text differs. The old helper is private, so its callers are all in this class and can simply pass "101". The wait inside results() and the "Flight Details" check stay part of the path for every flight.

On top of that I put trackFlight, which opens a flight, chooses the same two alerts as today, saves, and waits for "Your choices were saved." It stops there and does not tap OK. The present test reads the saved alerts while the confirmation is still up, which pins that the data is stored by then. Moving the OK tap into the helper would weaken that check, so dismissing the message and going back remains with each test.

The saved-data checks go into assertSavedAlerts, which takes the expected flight numbers. It opens a new FlightTrackerDB on each call, as the present lines do, so it does not lean on an earlier instance. For each alert it collects the number and compares both flag arrays, then compares the sorted numbers with the expected list. Comparing lists keeps the size check: an empty store, a missing flight and a duplicate of 101 all fail. Without that final comparison an empty store would pass the loop silently.

Sorting needs a word of justification. Nothing in these tests promises in which order the alerts come back, and the order may well differ between the local file and the server's reply. I do not want the new case to fail over an order that no existing check asks for. The expected numbers are passed in ascending order and all have three digits, so plain string sorting is enough.

Deleting the file and reloading through the client becomes reloadAlertsFromTheServer, because both tracking tests need it. It keeps the same two calls in the same order. The existing test calls assertSavedAlerts("101") before and after the reload, which makes the two states directly comparable and makes the comment about the whole record true. Its badge check stays where it is.

The two-flight test tracks 101, dismisses the message, goes back, reopens the tracker and tracks 205. It checks the device's data, then the badge, which should read "2", and then the restored data. That this works end to end depends on the stub server keeping more than one alert per device, which it probably does but which has to be confirmed when the test first runs. If it keeps only the last one, the stub needs attention rather than the expectation.

For the second details test I use 205, a departure to Los Angeles that is delayed at gate B7. I check the number and destination up to the "Scheduled:" label, and separately the status and gate. I leave out its times, because I have no basis here for stating the estimated one of a delayed flight. The absence of New York(JFK) rules out leftovers of 101. That 205 uses the same "To" label as 101 is my inference from both being departures.

The search field is labelled "City or airport code", yet the arrivals search there types only "Chicago". A lookup that matched names and ignored codes would pass today. Typing "ORD" must produce the 09:15 row for Chicago(ORD) at gate A4 with flight 318, and must still exclude 422. I make this a separate test instead of a fourth step in the long search test, so that a broken code lookup is reported under its own name and cannot be masked by an earlier failure.

The no-match test currently ends as soon as "No results found" appears, and its assertion carries no text, so a failure would say nothing about what was on screen. I keep the search result and use it as the failure message. Then the test goes back, reopens the tracker and searches for 101. The row must appear and the empty message must be gone. A message or empty list that lingers from the 999 search is caught this way and is not caught today.

The map test changes only in how it opens its flight. A path for 205 would be a natural companion, but I do not know which points the server supplies for it, and guessed coordinates would make a poor expectation. The opening comment needs to follow the renamed helper and the wider coverage, and the list handling needs three more java.util imports. Nothing outside the tests is affected, and every value checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight tracker from the lobby against a StubServer. It covers searches by number, by
- * airline and by arrival city, the details of flight 101, tracking it with alerts kept in
- * FlightTrackerDB and on the server, its path on the map, and a search with no match. Setup opens
- * the tracker, and the helpers chain: openFlight101 types the number, calls results() and taps the
+ * airline and by arrival city or airport code, the details of flights 101 and 205, tracking one or
+ * both of them with alerts kept in FlightTrackerDB and on the server, the path of 101 on the map,
+ * and a search with no match. Setup opens the tracker, and the helpers chain: trackFlight calls
+ * openFlight and saves the alerts; openFlight types the number, calls results() and taps the
  * row. results() taps Search and then waits for "Please wait" to disappear, so the text it returns
  * comes from the finished search.
  */
@@ -31,6 +32,9 @@
 import com.syreren.model.flighttracker.AlertFlight;
 import com.syreren.webservice.flighttrackerdb.FlightTrackerDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -77,11 +81,41 @@
 		return app.screenText();
 	}
 
-	private void openFlight101() {
-		app.type("Flight number", "101");
+	private void openFlight(String number) {
+		app.type("Flight number", number);
 		results();
-		app.tap("101").settle(500);
+		app.tap(number).settle(500);
 		assertTrue(app.show(), app.screenText().contains("Flight Details"));
+	}
+
+	/** Opens the flight and saves one flight alert and one parking alert; the confirmation stays up. */
+	private void trackFlight(String number) {
+		openFlight(number);
+		app.tap("Track Flight").settle(500).tap("Alert me about this flight").tap("1 hour before")
+				.tap("Parking alert").tap("30 min").tap("Save");
+		assertTrue(app.show(), app.waitForText("Your choices were saved.", 5));
+	}
+
+	/**
+	 * Checks that the device keeps exactly these flights, given in ascending order, each with the
+	 * alerts that trackFlight chooses.
+	 */
+	private void assertSavedAlerts(String... numbers) throws Exception {
+		List<String> saved = new ArrayList<>();
+		for (AlertFlight alert : new FlightTrackerDB(RuntimeEnvironment.getApplication()).getSavedFlightsAlerts()) {
+			saved.add(alert.getFlight().getFlightNumber());
+			// The saved arrays are flags: in the ten-slot minutes array, "1 hour before" sets only
+			// index 2, and in the five-slot parking array, "30 min" sets only index 0.
+			assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 }, alert.getMinutes());
+			assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, alert.getParkingAlerts());
+		}
+		Collections.sort(saved); // the order in which the alerts are kept does not matter
+		assertEquals(Arrays.asList(numbers), saved);
+	}
+
+	private void reloadAlertsFromTheServer() throws Exception {
+		RuntimeEnvironment.getApplication().deleteFile(MobilsoftStorageImpl.DBType.FLIGHT_ALERT_DATA.filename);
+		((TC2Application) RuntimeEnvironment.getApplication()).getClient().loadFlightAlertData();
 	}
 
 	@Test
@@ -114,8 +148,17 @@
 	}
 
 	@Test
+	public void arrivalsAreFoundByAirportCodeToo() {
+		// The field offers both, so the code has to lead to the same row as the city name.
+		app.tap("Arrivals").type("City or airport code", "ORD");
+		String found = results();
+		assertTrue(found, found.contains("09:15\nChicago(ORD)\nA4\nLanded\n318"));
+		assertFalse(found, found.contains("422"));
+	}
+
+	@Test
 	public void aFlightOpensWithItsStatusAndGate() {
-		openFlight101();
+		openFlight("101");
 		// The details are checked as one ordered block: number, destination, scheduled and
 		// estimated times, status and gate.
 		assertTrue(app.show(), app.screenText().contains("101\nTo\nNew York(JFK)\nScheduled:\n14:05\nEstimated:\n14:05\n"
@@ -123,19 +166,19 @@
 	}
 
 	@Test
+	public void aDelayedFlightOpensWithItsOwnStatusAndGate() {
+		openFlight("205");
+		// A second flight shows that the details follow the tapped row.
+		String details = app.screenText();
+		assertTrue(details, details.contains("205\nTo\nLos Angeles(LAX)\nScheduled:\n"));
+		assertTrue(details, details.contains("Status:\nDelayed\nGate:\nB7"));
+		assertFalse(details, details.contains("New York(JFK)"));
+	}
+
+	@Test
 	public void trackingAFlightSavesItsAlertsOnTheDeviceAndOnTheServer() throws Exception {
-		openFlight101();
-		app.tap("Track Flight").settle(500).tap("Alert me about this flight").tap("1 hour before")
-				.tap("Parking alert").tap("30 min").tap("Save");
-		assertTrue(app.show(), app.waitForText("Your choices were saved.", 5));
-
-		List<AlertFlight> saved = new FlightTrackerDB(RuntimeEnvironment.getApplication()).getSavedFlightsAlerts();
-		assertEquals(1, saved.size());
-		assertEquals("101", saved.get(0).getFlight().getFlightNumber());
-		// The saved arrays are flags: in the ten-slot minutes array, "1 hour before" sets only
-		// index 2, and in the five-slot parking array, "30 min" sets only index 0.
-		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 }, saved.get(0).getMinutes());
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, saved.get(0).getParkingAlerts());
+		trackFlight("101");
+		assertSavedAlerts("101");
 
 		// the alerts tray's badge of the next screen counts it
 		app.tap("OK").back();
@@ -144,18 +187,33 @@
 		assertEquals("1", ((TextView) app.current().findViewById(R.id.tv_alerts_indicator)).getText().toString());
 
 		// what the server keeps comes back to a device that lost its file
-		RuntimeEnvironment.getApplication().deleteFile(MobilsoftStorageImpl.DBType.FLIGHT_ALERT_DATA.filename);
-		((TC2Application) RuntimeEnvironment.getApplication()).getClient().loadFlightAlertData();
+		reloadAlertsFromTheServer();
 		// After the local file was deleted, the reload must rebuild the alert from the server's
-		// copy; the parking flags coming back show that the full record returned.
-		saved = new FlightTrackerDB(RuntimeEnvironment.getApplication()).getSavedFlightsAlerts();
-		assertEquals(1, saved.size());
-		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, saved.get(0).getParkingAlerts());
+		// copy: the flight number, the minutes and the parking flags alike.
+		assertSavedAlerts("101");
+	}
+
+	@Test
+	public void twoTrackedFlightsAreKeptSideBySide() throws Exception {
+		trackFlight("101");
+		app.tap("OK").back();
+		openTracker();
+		trackFlight("205");
+		// The second save adds to the first instead of replacing it.
+		assertSavedAlerts("101", "205");
+
+		app.tap("OK").back();
+		openTracker();
+		assertEquals("2", ((TextView) app.current().findViewById(R.id.tv_alerts_indicator)).getText().toString());
+
+		// the server keeps both as well
+		reloadAlertsFromTheServer();
+		assertSavedAlerts("101", "205");
 	}
 
 	@Test
 	public void aFlightsPathShowsOnTheMap() {
-		openFlight101();
+		openFlight("101");
 		app.tap("Flight Map");
 		assertTrue(app.show(), app.waitForText("Flight Map", 5));
 		GoogleMap map = ((SupportMapFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
@@ -178,6 +236,15 @@
 		app.type("Flight number", "999");
 		// results() has already waited for the search to end, so "No results found" is read from
 		// the finished screen.
-		assertTrue(results().contains("No results found"));
+		String found = results();
+		assertTrue(found, found.contains("No results found"));
+
+		// The empty answer belongs to that search alone: the next one finds its flight again.
+		app.back();
+		openTracker();
+		app.type("Flight number", "101");
+		found = results();
+		assertTrue(found, found.contains("14:05\nNew York(JFK)\nA2\nOn Time\n101"));
+		assertFalse(found, found.contains("No results found"));
 	}
 }
